The UI tests drive almost every file action only from My Drive. Nothing checks what happens inside a folder: a new folder, a rename, an upload or a selection copy made in Docs could quietly land at the root, and a restore from Trash could put the file back in the wrong place. The suite would still pass. I want the nested-folder paths covered end to end. Each one should be checked on screen and against the server's parent ids, and searching and leaving a folder should return the user to that folder, not to the root.

Setup seeds one folder, Docs, holding notes.txt, and puts report.txt at the root. It signs in and waits until the root listing has loaded, so every test starts on My Drive. Most of the tests then act on root items. Only four tests use Docs at all. listsTheRootWithTopBarAndTabsAndOpensFolders opens it, sees notes.txt and leaves again. The move checks treat Docs purely as a destination. No test creates, renames, uploads, copies, deletes or searches while the current folder is Docs.

The weakness is that a root-only suite cannot tell "the current folder" apart from "the root". The new-folder test checks named("Plans") != null and shows("Plans"). If the app sent a null parent id while the user was inside Docs, that test would not notice, because it only ever runs at the root. The same holds for rename, trash and restore, the view model's uploadFiles, selection Copy, and the "Search this folder" field. Each of these probably reads the current folder from the view model's state, and a regression there would only show up inside a folder.

I want the new tests to catch that kind of mix-up. So each one opens Docs, does the action, and then checks two things. On screen, the result appears in the Docs listing and, where it matters, is absent from the root after going back. On the server, the node's getParentId() equals Docs' id. The server check is the sharp one, because a listing can look right while the stored record is wrong.

To keep the steps short, I add a small helper that opens Docs and waits until the root listing is gone and the folder has finished loading. It waits on !shows("report.txt") together with !state().loadingFolder. It deliberately does not wait on notes.txt, because one test renames notes.txt and must be able to reopen Docs afterwards. A second helper returns named("Docs").getId(), since every new server check compares against it.

The first new test creates a folder inside Docs. It goes through New, New folder, types "Drafts" into the Folder name field and taps OK. It then waits for the server record and asserts that the record's parent is Docs. It also checks that Drafts shows beside notes.txt. After back(), it waits for report.txt so that the root listing is the one on screen. Then it asserts that Drafts is not listed there, and reopening Docs shows it again. Under the present suite, a folder created from Docs with a null parent would leave nothing failing. Under the new test, the same bug fails the assertEquals on the parent id.

The second test renames notes.txt to minutes.txt through the item menu. It asserts that the renamed record still sits in Docs and that no node called notes.txt remains. It then deletes the file with the menu entry and the confirmation button, the same two Delete taps the existing trash test uses, and waits for getTrashed() to turn true. In Trash it taps Restore and waits for getTrashed() to turn false. Then it asserts that the parent is still Docs, which is the point of the test: a restore must not drop the file at the root. The test finishes by checking that the root does not list minutes.txt and that reopening Docs does.

The third test uploads into Docs through activity.getFilesViewModel().uploadFiles, the same way the settings test uploads at the root. It uses a five-byte file, "agenda.txt" with "items", and waits for the "Uploaded 1 file" status. I only rely on that exact message for a single file because that is the form the suite already uses. The test asserts the parent id and then downloads the file through the item menu. It reads cache/downloads/agenda.txt back, just as the existing download check does for report.txt, and expects "items". This proves the bytes arrived intact, without needing a content accessor on the server node.

The fourth test searches from inside Docs. "note" must find notes.txt. "rep" must give the "No matches" line. The field says "this folder", and report.txt lives only at the root, so the search must be scoped to Docs. The existing search test shows that typing into the field replaces its text, since it types "rep" and then "zzz" and expects the message for "zzz". I rely on that. After Exit search, the test waits for searchResults to go back to null and checks that notes.txt is listed and report.txt is not, so exiting returns to Docs rather than to My Drive.

The fifth test uses selection mode inside Docs. It long-presses notes.txt by invoking onLongClick, as the existing selection test does, and taps Copy. Then countIn(docsId(), "notes.txt") must reach 2, and countNamed must also be 2, so the copy did not land anywhere else. Next it selects one of the two copies and taps Delete. The untrashed count must drop to 1 while countIn still reports 2, because countIn also counts trashed nodes, as its comment says. The deleted copy must then be listed in Trash.

I considered folding openDocs into listsTheRootWithTopBarAndTabsAndOpensFolders. I decided against it. That test's explicit waits on notes.txt appearing and report.txt dropping out are checks in their own right, and swapping them for a helper would not make it any stronger. I also considered testing a move out of Docs back to the root. The move dialog's label for the root is never shown in the current tests, though, and inventing a label would make the test guess at the UI rather than check it.

There are some ordering hazards. After Copy, I do not tap Clear. The existing selection test long-presses another row right after Copy and then taps Clear and waits for "1 selected" to be gone, so the selection is probably emptied by the copy, and a tap on a Clear that no longer exists would hang in await. With two rows named notes.txt, findClickable returns the first match. That is fine for deleting either copy, because the server counts do not depend on which one goes. The negative checks, such as Drafts missing from the root, run only after waiting for report.txt. Otherwise they could pass against a listing that has not been replaced yet.

Only calls the file already makes are used: the tap, type, menu and back helpers, named, countNamed, countIn, getParentId, getTrashed, uploadFiles with unnamed.UploadFile, the download-file pattern, and onLongClick through Function0. No new imports are needed because the tests use fully qualified names, as the existing ones do. The file header comment gains a sentence saying that folder tests check parent ids, so that it stays true of the suite.

Nothing existing is loosened. All current tests, helpers and assertions stay exactly as they are, and the new cases only add coverage and each run against their own fresh server from setUp.

@@ -5,7 +5,8 @@
  * folder holding notes.txt and a root report.txt, points the app at the server and signs in
  * through the form. Every helper waits for its target node before acting and settles the activity
  * afterwards, so steps chain without fixed sleeps, while server-side checks read the server's node
- * and share lists directly.
+ * and share lists directly. Tests that work inside Docs open it first and check each resulting
+ * server record's parent id, so an action that lands at the root instead of the open folder fails.
  */
 package com.finiteskills.drive;
 
@@ -131,6 +132,17 @@
         // null therefore means no nameless node exists.
         for (DriveServer.Node n : server.nodes()) if (n.getName().equals(name)) return n;
         return null;
+    }
+
+    /** Opens the seeded Docs folder from My Drive and waits until its listing has replaced the root's. */
+    private void openDocs() {
+        tap("Docs");
+        // notes.txt is not awaited here, because one test renames it before reopening Docs.
+        await(() -> !shows("report.txt") && !state().loadingFolder);
+    }
+
+    private String docsId() {
+        return named("Docs").getId();
     }
 
     @Test
@@ -165,6 +177,26 @@
         // The server record is awaited first, then the listing that shows it.
         await(() -> named("Plans") != null);
         await(() -> shows("Plans"));
+    }
+
+    @Test
+    public void newFolderInsideAFolderIsCreatedThereAndNotAtTheRoot() {
+        openDocs();
+        tap("New");
+        tap("New folder");
+        type("Folder name", "Drafts");
+        tap("OK");
+        // The new folder's server record must name Docs as its parent, not the root.
+        await(() -> named("Drafts") != null);
+        assertEquals(docsId(), named("Drafts").getParentId());
+        await(() -> shows("Drafts"));
+        assertTrue(shows("notes.txt"));
+        back();
+        // Waiting for report.txt first makes sure the root listing is the one being checked.
+        await(() -> shows("report.txt"));
+        assertFalse(shows("Drafts"));
+        openDocs();
+        await(() -> shows("Drafts"));
     }
 
     @Test
@@ -210,6 +242,35 @@
     }
 
     @Test
+    public void itemMenuInsideAFolderRenamesDeletesAndRestoresIntoThatFolder() {
+        openDocs();
+        menu("notes.txt", "Rename");
+        type("New name", "minutes.txt");
+        tap("OK");
+        await(() -> shows("minutes.txt"));
+        // The rename keeps the file in Docs and leaves no node under the old name.
+        await(() -> named("minutes.txt") != null);
+        assertEquals(docsId(), named("minutes.txt").getParentId());
+        assertNull(named("notes.txt"));
+        menu("minutes.txt", "Delete");
+        tap("Delete");
+        await(() -> !shows("minutes.txt"));
+        await(() -> named("minutes.txt").getTrashed());
+        tap("Trash");
+        await(() -> shows("minutes.txt"));
+        tap("Restore");
+        await(() -> !shows("minutes.txt"));
+        // Restoring returns the file to Docs, where it was deleted from, rather than to the root.
+        await(() -> !named("minutes.txt").getTrashed());
+        assertEquals(docsId(), named("minutes.txt").getParentId());
+        tap("My Drive");
+        await(() -> shows("report.txt"));
+        assertFalse(shows("minutes.txt"));
+        openDocs();
+        await(() -> shows("minutes.txt"));
+    }
+
+    @Test
     public void itemMenuOpensMovesShowsDetailsCopiesTheLinkAndDownloads() throws Exception {
         menu("Docs", "Open");
         await(() -> shows("notes.txt"));
@@ -248,6 +309,26 @@
         // Polls the server until report.txt's parent id equals the Docs folder's id.
         await(() -> named("Docs").getId().equals(named("report.txt").getParentId()));
         await(() -> !shows("report.txt"));
+    }
+
+    @Test
+    public void uploadInsideAFolderStoresTheFileThereWithItsBytes() throws Exception {
+        openDocs();
+        activity.getFilesViewModel().uploadFiles(java.util.Collections.singletonList(
+                new unnamed.UploadFile("agenda.txt", "text/plain", "items".getBytes())));
+        await(() -> "Uploaded 1 file".equals(state().statusMessage));
+        // The upload targets the open folder, so its server record's parent is Docs.
+        await(() -> named("agenda.txt") != null);
+        assertEquals(docsId(), named("agenda.txt").getParentId());
+        await(() -> shows("agenda.txt"));
+        // Downloading it back proves the bytes arrived intact.
+        menu("agenda.txt", "Download");
+        java.io.File saved = new java.io.File(activity.getCacheDir(), "downloads/agenda.txt");
+        await(saved::exists);
+        assertEquals("items", new String(java.nio.file.Files.readAllBytes(saved.toPath())));
+        back();
+        await(() -> shows("report.txt"));
+        assertFalse(shows("agenda.txt"));
     }
 
     @Test
@@ -319,6 +400,25 @@
     }
 
     @Test
+    public void searchInsideAFolderFindsItsFilesAndExitReturnsToThatFolder() {
+        openDocs();
+        await(() -> shows("notes.txt"));
+        type("Search this folder", "note");
+        tap("Search");
+        await(() -> state().searchResults != null);
+        await(() -> shows("notes.txt"));
+        // report.txt lives at the root, so searching for it from Docs finds nothing.
+        type("Search this folder", "rep");
+        tap("Search");
+        await(() -> shows("No matches for \"rep\"."));
+        tap("Exit search");
+        await(() -> state().searchResults == null);
+        // Exit search returns to Docs, not to My Drive.
+        await(() -> shows("notes.txt"));
+        assertFalse(shows("report.txt"));
+    }
+
+    @Test
     public void selectionModeCopiesMovesDeletesAndClears() {
         ((kotlin.jvm.functions.Function0<?>) screen().findClickable("report.txt").onLongClick).invoke();
         // The long press is triggered by invoking the node's onLongClick function directly, since
@@ -346,6 +446,28 @@
         tap("Delete");
         tap("Trash");
         await(() -> shows("report.txt"));
+    }
+
+    @Test
+    public void selectionInsideAFolderCopiesAndDeletesThere() {
+        openDocs();
+        await(() -> shows("notes.txt"));
+        ((kotlin.jvm.functions.Function0<?>) screen().findClickable("notes.txt").onLongClick).invoke();
+        Start.settle(activity);
+        await(() -> shows("1 selected"));
+        tap("Copy");
+        // Both the original and its copy sit in Docs; no copy is added anywhere else.
+        await(() -> countIn(docsId(), "notes.txt") == 2);
+        assertEquals(2, countNamed("notes.txt"));
+        ((kotlin.jvm.functions.Function0<?>) screen().findClickable("notes.txt").onLongClick).invoke();
+        Start.settle(activity);
+        await(() -> shows("1 selected"));
+        tap("Delete");
+        // One copy is trashed; countIn still counts it because it ignores the trashed flag.
+        await(() -> countNamed("notes.txt") == 1);
+        assertEquals(2, countIn(docsId(), "notes.txt"));
+        tap("Trash");
+        await(() -> shows("notes.txt"));
     }
 
     private int countNamed(String name) {
